Camera photos whose EXIF orientation is one of the four mirrored values are kept exactly as stored, so they come out flipped, upside down or lying on their side. They should be saved upright and the right way round, as purely rotated photos already are.

The `when` over `orientation` only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The mirrored values fall through to `else` and return `img` untouched, which the comment above it admits. The result is then written as PNG to a new file, and that file probably carries no orientation tag, so a later viewer would have nothing left to correct it with. Some front cameras probably write these values, and a selfie is a likely use here, since `EditProfileActivity` opens this dialog.

Each mirrored orientation equals a clockwise rotation followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. I therefore extend `rotateImage` with a `mirrored` parameter instead of writing a second helper, because `Bitmap.createBitmap` already applies whatever the matrix holds in one pass. Two separate passes would allocate an extra bitmap for nothing. The parameter defaults to false, so the three existing rotation branches build the same matrix as before.

Order matters. The flip has to come after the rotation, hence `postScale(-1f, 1f)` after `postRotate`. Take a 1024 by 768 bitmap tagged `ORIENTATION_TRANSPOSE`: today it comes back as 1024 by 768, still on its side. With the change, the rotation sends (x, y) to (-y, x) and the flip turns that into (y, x), which is the transpose the tag asks for, and the result is 768 by 1024. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 1024 by 768, but left and right swap. Flipping first would exchange the results of transpose and transverse.

A missing tag still reads as `ORIENTATION_NORMAL` and keeps the bitmap unchanged, as does any value outside the seven handled ones. A test should use a small bitmap with four differently coloured corners and check both size and corner positions for all eight orientations, since size alone cannot tell transpose from transverse. The header comment should mention flipping as well.

@@ -2,7 +2,7 @@
  * Lets the user take an image with the camera or pick one from the gallery through
  * FilePickerHelper, and hands its absolute path to imagePickerListener. A gallery file is passed
  * on as it is, provided it exists and is not empty. A camera photo is first decoded, down-sampled
- * towards 1024 by 1024 pixels, turned upright from its EXIF orientation and then written as PNG
+ * towards 1024 by 1024 pixels, rotated and flipped per its EXIF orientation, then written as PNG
  * into a new file named by the current millis; that file's path is what gets returned. In both
  * cases the dialog dismisses itself as soon as the helper reports back.
  * handleSamplingAndRotationBitmap drives calculateInSampleSize, rotateImageIfRequired and
@@ -201,20 +201,30 @@
         if (img == null) {
             return null
         }
-        // A missing tag reads as ORIENTATION_NORMAL. That case, along with the mirrored
-        // orientations, falls through to else and keeps the bitmap unchanged.
+        // A missing tag reads as ORIENTATION_NORMAL. That case falls through to else and keeps the
+        // bitmap unchanged. Each mirrored orientation is a clockwise rotation followed by a
+        // horizontal flip.
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(img, 0, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(img, 180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(img, 90, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(img, 270, mirrored = true)
             else -> img
         }
     }
 
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+    private fun rotateImage(img: Bitmap, degree: Int, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirrored) {
+            // The flip must follow the rotation; the other order would mix up transpose and
+            // transverse.
+            matrix.postScale(-1f, 1f)
+        }
         // Filtering smooths the rotated pixels. At 90 or 270 degrees the width and height swap, so
         // a 1024 by 768 bitmap becomes 768 by 1024.
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
